Chat updates can be duplicated or lost when IM and network events overlap. If two catch-up fetches or two history requests start from the same message, the same messages are listed twice. If a status change or deletion follows a catch-up result before the main thread runs, the fetched messages never reach the screen and are not requested again.

Each message that has an orderSeq should be listed once, and every update should reach uiState in the order it happened. A fetch that brings nothing new should still report, with an empty list.

The view model does two jobs for every event that brings messages: it changes messages, and it tells observers through uiStateLiveData. These two steps are handled differently in almost every place. A sent message is added at once and announced in a coroutine on Dispatchers.Main. A pushed batch is added and announced inside such a coroutine. A history page is announced in a coroutine but added outside it, and loadLatestMessages adds directly and then calls postValue. Nothing keeps the list and the announcements in step.

The most harmful consequence comes from postValue. LiveData keeps only one pending posted value, so if a second postValue call arrives before the main thread has handled the first, the first value is never dispatched. In this class, catch-up results, status changes and deletions all use postValue on the same LiveData. A status change that arrives just after a catch-up result can therefore replace it.

Suppose messages ends with orderSeq 59 and a catch-up returns 60, 61 and 62. The present code appends them and posts UpdateReceiveMsgList. If onRefreshMsgListener then posts UpdateMsgStatus before the main thread runs, observers receive only the status. The three messages are in the list but not on the screen. The next catch-up starts from 62, so it does not ask for them again either.

The second problem is duplication. loadLatestMessages runs both when the network returns and when the reconnect count matches, and neither path knows about the other. If both calls read orderSeq 59 before either answer arrives, both answers contain 60, 61 and 62. With 40 to 59 held, the list grows from 20 entries to 26 instead of 23, and observers can be handed the same three messages twice. A push that overlaps a catch-up has the same effect.

History paging has the same weakness. IMChatFragment calls loadOldMsgList, and the ImManager.open callback calls it too. If two requests start from orderSeq 40 and each returns 20 to 39, the present code puts that page at the head twice. The list then has 60 entries, and 20 appears at index 0 and again at index 20.

I want one path for every change. A private updateMessages function runs the list change under a lock on messages and queues the UiState values that result from it in the same locked section. It then launches a coroutine on Dispatchers.Main that empties the queue by assigning value. Because the list change and its announcement enter together, the order of announcements always matches the order of list changes, even if launch starts its coroutines in a different order.

Replacing postValue with the existing launch and withContext pattern would be a smaller step, and it would stop values from being overwritten. It would not tie the order of announcements to the order of list changes, though, because a page could still be added on one thread while a push is announced from another. The queue settles both questions in one place. It also lets sent messages and fetched pages enter the list immediately, as they do today, instead of waiting for the main thread.

For duplicates I compare orderSeq, because the class already depends on it as the boundary in both directions. An arriving message is left out when its orderSeq is above 0 and a held message has the same value. Values of 0 or below always pass, since 0L is what this class uses when it has no position to start from, and a message without a position cannot be matched. In the catch-up example the second answer now adds nothing and the list stays at 23 entries. In the paging example it stays at 40.

An alternative is a flag that blocks a new request while one is running. I reject it because the flag would have to be cleared on failure, and I would need to check whether ImManager always calls back when a request fails. If it does not, a single failure would stop paging for the rest of the screen's life. A flag also does nothing about a push that overlaps a fetch. Filtering on arrival covers all these cases and needs no promise about callbacks.

The filter does rest on one assumption: two different messages must not share a positive orderSeq. Paging already assumes something close to this, because a boundary shared by two messages could skip one of them. What still has to be checked is whether ImManager gives a message that is being sent a provisional orderSeq that an incoming message can also receive. A sent message itself is never filtered, so the user's own text always appears at once.

When a whole batch turns out to be known, I still announce it, now with an empty list. The present code already announces whatever a fetch returns without checking for emptiness, so observers should cope with an empty list, and a screen that ends a loading indicator on UpdateOldMsgList probably depends on getting an answer. For history pages, NoNextMsg still follows the page when the first flag of the pair is false. The choice between UpdateReceiveMsgList and UpdateOldMsgList still depends on whether the list was empty when the page arrived.

Deletion needs a decision too. The present code announces DeleteMsg but leaves the message in messages, and I keep it that way. If it were removed, a catch-up answer that was already on its way could still contain it, and the filter would let it back onto the screen. Keeping it also leaves the paging boundaries where they are.

The lock must not be held while observers run. The delivery loop therefore takes one value at a time from the queue under the lock and assigns it after releasing the lock, so an observer can send or load without blocking other threads. The boundary reads in loadOldMsgList and loadLatestMessages also take the lock, because network and IM callbacks may come from other threads. One limit remains: LiveData dispatches only to active observers, so a stopped screen still sees just the latest value when it starts again.

Tests should pin down the overlaps. One test answers two catch-ups from 59 with the same three messages and expects 23 held entries, one list of three and one empty list. Another answers two history requests from 40 with the same page and expects 40 entries, with NoNextMsg still arriving after a page whose first flag is false. A third delivers a catch-up result and a status change before the main looper runs, and expects both states in that order. The last sends two messages whose orderSeq is 0 and checks that both stay in the list.

@@ -3,7 +3,8 @@
  * that observers of uiState receive. In init, listeners are registered on ImManager, and once the
  * connection opens the first history page loads and sync starts. Older pages are placed before the
  * first message, found by its orderSeq. Newer messages come after the last one and are fetched on
- * a set reconnect count or when the network returns. onCleared undoes init by closing the
+ * a set reconnect count or when the network returns. Fetched or pushed messages that the list
+ * already holds are left out. onCleared undoes init by closing the
  * connection and unregistering the network callback.
  */
 package com.brivinix.app.message.vm
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Some updates assign value inside a Main-dispatched coroutine and others use postValue, so
-     * each write reaches observers on the main thread.
+     * This class assigns value on the main thread only, in [deliverPendingStates]. It avoids
+     * postValue, which keeps only the last of several values posted before the main thread runs.
      */
     internal val uiStateLiveData = MutableLiveData<UiState>()
     val uiState: LiveData<UiState>
@@ -56,9 +57,16 @@
 
     /**
      * Index 0 serves as the paging boundary for older history, and the last index as the starting
-     * point for catching up on newer messages.
+     * point for catching up on newer messages. This class reads and changes the list under the
+     * list's own lock, because IM and network callbacks may arrive on different threads.
      */
     internal val messages = arrayListOf<CommonUiModel>()
+
+    /**
+     * UiState values waiting for the main thread, oldest first. Guarded by the lock of [messages],
+     * so their order matches the order in which the list changed.
+     */
+    private val pendingStates = ArrayDeque<UiState>()
 
     private val connectivityManager =
         application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -86,23 +94,16 @@
     init {
         // A sent message is appended at once and pushed to the UI as a one-element list.
         ImManager.onSendMsgListener = {
-            messages.add(it)
-            launch({
-                withContext(Dispatchers.Main) {
-                    uiStateLiveData.value = UiState.UpdateReceiveMsgList(mutableListOf(it))
-                }
-            })
+            updateMessages {
+                messages.add(it)
+                listOf(UiState.UpdateReceiveMsgList(mutableListOf(it)))
+            }
         }
         ImManager.onRefreshMsgListener = {
-            uiStateLiveData.postValue(UiState.UpdateMsgStatus(it))
+            updateMessages { listOf(UiState.UpdateMsgStatus(it)) }
         }
         ImManager.onNewMsgListener = { newMessageList ->
-            launch({
-                withContext(Dispatchers.Main) {
-                    messages.addAll(newMessageList)
-                    uiStateLiveData.value = UiState.UpdateReceiveMsgList(newMessageList)
-                }
-            })
+            updateMessages { listOf(UiState.UpdateReceiveMsgList(appendNewer(newMessageList))) }
         }
         // Failed connections and every other reconnect count do nothing.
         ImManager.connectionStatusCallback = { connectResult, syncConnectCount ->
@@ -111,7 +112,8 @@
             }
         }
         ImManager.onDeleteMsgListener = {
-            uiStateLiveData.postValue(UiState.DeleteMsg(it))
+            // The message stays in messages, so a late batch that still contains it is filtered.
+            updateMessages { listOf(UiState.DeleteMsg(it)) }
         }
         // History is requested once the IM connection is open, before startSync() refreshes the chat row.
         ImManager.open {
@@ -128,11 +130,7 @@
     fun loadOldMsgList() {
         // For example, if the list holds orderSeq 40 to 59, paging starts from 40 and asks for up
         // to PAGE_SIZE entries. An empty list falls back to 0L.
-        val lastOrderSeq = if (messages.isNotEmpty()){
-            messages.first().orderSeq
-        }else{
-            0L
-        }
+        val lastOrderSeq = synchronized(messages) { messages.firstOrNull()?.orderSeq ?: 0L }
         ImManager.loadMessageList(
             ascending = false,
             limit = PAGE_SIZE,
@@ -140,26 +138,23 @@
             startOrderSeq = lastOrderSeq
         )
         { newMessageList ->
-            val isFirstPage = messages.isEmpty()
-            launch({
-                withContext(Dispatchers.Main) {
-                    uiStateLiveData.value = if (isFirstPage) {
-                        UiState.UpdateReceiveMsgList(newMessageList.second)
+            updateMessages {
+                val isFirstPage = messages.isEmpty()
+                val page = withoutHeld(newMessageList.second)
+                // 已有消息时，更早的消息插入到列表头部
+                messages.addAll(0, page)
+                buildList<UiState> {
+                    if (isFirstPage) {
+                        add(UiState.UpdateReceiveMsgList(page))
                     } else {
-                        UiState.UpdateOldMsgList(newMessageList.second)
+                        add(UiState.UpdateOldMsgList(page))
                     }
-                    // A false first flag in the pair ends paging. Both assignments run
-                    // synchronously on Main, so observers get the page first and then NoNextMsg.
+                    // A false first flag in the pair ends paging. Both values are queued
+                    // together, so observers get the page first and then NoNextMsg.
                     if (!newMessageList.first) {
-                        uiStateLiveData.value = UiState.NoNextMsg
+                        add(UiState.NoNextMsg)
                     }
                 }
-            })
-            // 已有消息时，更早的消息插入到列表头部
-            if (messages.isNotEmpty()){
-                messages.addAll(0,newMessageList.second)
-            }else{
-                messages.addAll(newMessageList.second)
             }
             // Runs after every loaded page, not only the first one.
             loadOfficialWelcome()
@@ -167,17 +162,53 @@
     }
 
     fun loadLatestMessages() {
-        val lastOrderSeq = if (messages.isNotEmpty()) {
-            // For example, if the newest held message has orderSeq 59, only messages after 59 are
-            // requested and then appended.
-            messages[messages.size - 1].orderSeq
-        } else {
-            0L
-        }
+        // For example, if the newest held message has orderSeq 59, only messages after 59 are
+        // requested and then appended.
+        val lastOrderSeq = synchronized(messages) { messages.lastOrNull()?.orderSeq ?: 0L }
         ImManager.loadLatestMsgList(lastOrderSeq) { newMessageList ->
-            messages.addAll(newMessageList)
-            uiStateLiveData.postValue(UiState.UpdateReceiveMsgList(newMessageList))
-        }
+            updateMessages { listOf(UiState.UpdateReceiveMsgList(appendNewer(newMessageList))) }
+        }
+    }
+
+    /**
+     * Runs [change] under the list lock and queues the UiState values it returns, so observers
+     * see the changes in the order in which they reached the list.
+     */
+    private fun updateMessages(change: () -> List<UiState>) {
+        synchronized(messages) {
+            pendingStates.addAll(change())
+        }
+        launch({
+            withContext(Dispatchers.Main) {
+                deliverPendingStates()
+            }
+        })
+    }
+
+    private fun deliverPendingStates() {
+        while (true) {
+            // The lock is released before observers run, so they never block other threads.
+            val next = synchronized(messages) { pendingStates.removeFirstOrNull() } ?: break
+            uiStateLiveData.value = next
+        }
+    }
+
+    /**
+     * Appends the messages that are not held yet and returns them. Call inside [updateMessages].
+     */
+    private fun appendNewer(incoming: List<CommonUiModel>): List<CommonUiModel> {
+        val fresh = withoutHeld(incoming)
+        messages.addAll(fresh)
+        return fresh
+    }
+
+    /**
+     * Leaves out messages whose orderSeq is already in the list. An orderSeq of 0 or below gives
+     * no position to compare, so such messages always pass. Call inside [updateMessages].
+     */
+    private fun withoutHeld(incoming: List<CommonUiModel>): List<CommonUiModel> {
+        val heldSeqs = messages.map { it.orderSeq }.toSet()
+        return incoming.filterNot { it.orderSeq > 0L && it.orderSeq in heldSeqs }
     }
 
     fun loadOfficialWelcome() {
